The dialog part of the try-play test repeats the same latest-dialog lookup for every wait and tap, and only the first wait allows for no dialog being there yet. Make these steps short and treat a missing dialog alike throughout, with every check kept.

The notice and red bag steps reach into the latest dialog six times for a view: know_tv, open_btn and money_tv, each once in a wait and once more to tap or read it. Every lookup but the final money_tv read spells out the whole ShadowDialog chain, so the view id, the only part that differs, sits at the end of a long line. The null guard stands only in the know_tv wait; the open_btn and money_tv waits call findViewById straight on whatever getLatestDialog returns.

The file already has find for the activity's window, and its comment says dialogs are excluded, so a small counterpart beside it, taking a view id, fits best. It returns null both when there is no dialog and when the dialog lacks that view, which is the one question each wait asks. Folding the wait and the tap into a single call is tempting, but the open_btn wait also requires the dialog to be showing and money_tv is read, not tapped, so that shape would need exceptions. A plain lookup serves all three.

Take R.id.know_tv before any dialog exists: today the guard makes the condition false and the wait goes on; with the lookup the result is null, the comparison is false, and the wait goes on just the same. Take R.id.open_btn with no latest dialog: today that is a NullPointerException inside the condition, afterwards it is simply not yet true. That case probably does not arise after the notice dialog has been tapped, so the gain there is uniformity, not a cure for a failure.

The isShowing condition has to stay on the red bag wait, and it is safe after the lookup because a non-null view implies a dialog. The local holding the opened dialog is no longer needed, since the text is read through the same lookup, while the Dialog import stays in use. The test must still pin the text 恭喜获得888金币 and the 20888 coins after it.

@@ -86,6 +86,12 @@
      */
     private static View find(ActivityController<?> c, String text) {
         return findText(c.get().getWindow().getDecorView(), text);
+    }
+
+    /** The view with this id in the latest dialog; null while there is no dialog or it has no such view. */
+    private static View inDialog(int id) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest == null ? null : latest.findViewById(id);
     }
 
     @Test
@@ -121,16 +127,15 @@
         // The first step's reward brings the account to 20000 coins.
         until(() -> AppServer.account(phone).coins == 20000);
         assertEquals(20000, AppServer.account(phone).coins);
-        until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.know_tv) != null);
+        until(() -> inDialog(R.id.know_tv) != null);
         // Closes the notice dialog; the red bag dialog follows it.
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.know_tv));
+        tap(inDialog(R.id.know_tv));
 
         // the red bag of the game (iconflag 1)
-        until(() -> ShadowDialog.getLatestDialog().findViewById(R.id.open_btn) != null && ShadowDialog.getLatestDialog().isShowing());
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.open_btn));
-        until(() -> ShadowDialog.getLatestDialog().findViewById(R.id.money_tv) != null);
-        Dialog opened = ShadowDialog.getLatestDialog();
-        assertEquals("恭喜获得888金币", ((android.widget.TextView) opened.findViewById(R.id.money_tv)).getText().toString());
+        until(() -> inDialog(R.id.open_btn) != null && ShadowDialog.getLatestDialog().isShowing());
+        tap(inDialog(R.id.open_btn));
+        until(() -> inDialog(R.id.money_tv) != null);
+        assertEquals("恭喜获得888金币", ((android.widget.TextView) inDialog(R.id.money_tv)).getText().toString());
         // 20000 + 888 = 20888.
         assertEquals(20888, AppServer.account(phone).coins);
         until(() -> find(game, game.get().getString(R.string.game_received)) != null);
